The MLS ID search wraps every state it emits in its own one-item Observable, although each repository result leads to exactly one state. The three result branches repeat that wrapper, which buries the mapping from result to state under two levels of nesting. The blank-ID branch is also wordier than it needs to be, because it names three values that are each used only once. Please simplify both parts so that the mapping reads directly. Consumers must keep getting the same states, with the same contents and in the same order.

The repository call is followed by a flatMap whose lambda is a when over the result. Each of the three branches builds a single SearchState and passes it to Observable.just, so flatMap only has to unwrap what the branch has just wrapped. flatMap is meant for cases where one upstream item can turn into zero, several or asynchronous items, and none of that happens here. Someone reading the chain has to check all three branches before being sure of it.

The cost is mostly in reading. Observable.just appears three times with its own pair of parentheses, and the constructor arguments end up two levels below the branch condition. The interesting part, namely which result type gives which state and which fields are copied, takes up more of the code than the wrapping does, but in every branch the state and its fields sit inside that wrapping. The SearchApiResultError branch also has braces around a single expression while the other two branches have none, which suggests a difference that does not exist.

The operator that fits a one-to-one transformation is map. With map, each branch simply evaluates to its SearchState, and the operator itself states that one result gives one state. The when keeps its three branches in the same order with the same conditions, so a result is classified exactly as it is today. The constructor arguments also stay as they are, including getResultInfoStartTime, which is still read before the repository is called and captured by the lambda.

I considered moving the when into a private function that takes the result and the start time. That would need a parameter type for the result, and the lambda currently gets that type by inference from the repository call. It would also separate the start time from the only place that uses it. Once the wrappers are gone, the when is short enough to stay in the chain, so an extra function would add indirection without removing any duplication.

I also considered keeping flatMap and putting a single Observable.just around the whole when. That removes the repetition, but it keeps the misleading operator and the needless inner source for every item. map solves both problems and takes less code.

The blank-ID branch has a smaller version of the same problem. It declares searchGuid, queryInfo and errorSource, and then passes each of them once, in that order, to SearchState.OnFailure. The expressions already say what they are: searchCriteria.searchGuid, the new query log from SearchUtils, and a SearchApiThrowableError around MlsIdRequiredForIdSearchException. Writing them directly as arguments keeps the evaluation order, because Kotlin evaluates arguments from left to right, which matches the order of the declarations. Observable.just stays in this branch, because there is no upstream to map and the caller still needs an Observable. The comment above the return, which explains why this is a one-item Observable and not an onError, therefore remains true.

Take an ID of two spaces, with a criteria guid of "g-1". Under the present lines, isNullOrBlank is true, the three locals are filled, and the caller receives one OnFailure holding "g-1", the new query log and the wrapped exception. Under the new lines the same condition holds, and the same three values go straight into the constructor. The caller again receives one OnFailure with "g-1" in first position, and the repository is still not called.

For the other path, suppose the repository emits one IdSearchApiResultSuccess with two listings and a matching_rows of 2, and the start time was read as 1000. Today the branch creates an OnIdSearchComplete with those listings, 2, 1000 and the boundary, wraps it, and flatMap emits it. With map, the same OnIdSearchComplete is the value of the lambda and is emitted directly. If a SearchApiResultError follows, both versions emit an OnFailure second, with the searchGuid, queryInfo and source taken from result.error.

The edge cases I checked concern the operators. An error signalled by the repository stream passes through map to the subscriber, just as it does through flatMap. If the lambda itself throws, both operators dispose the upstream and deliver the exception through onError. Order is kept as well, because the inner sources are synchronous single items today, and map has no inner sources at all. map rejects a null value, but every branch constructs an object, so that cannot happen. On typing, the branches now yield different SearchState subtypes, and the compiler has to settle on SearchState for the result. The enclosing function probably declares Observable<SearchState>, which gives map the expected type it needs, and compiling will confirm that.

A test should pin down the results and not the operator. With a stubbed repository, I would emit a success, an error and some third result type in a row, and assert one OnIdSearchComplete, one OnFailure and one UnexpectedResult in that order, with their fields. The UnexpectedResult should still carry IdSearchApiResultSuccess::class and the class of the actual result. A second test should use a blank ID and assert a single OnFailure with the criteria's guid, followed by completion, and no repository call. Both tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -34,19 +34,14 @@
         // Null, empty and whitespace-only IDs all take this branch; for example, an mlsId of two
         // spaces never reaches the repository.
         if (mlsId.isNullOrBlank()) {
-            val searchGuid = searchCriteria.searchGuid
-            val queryInfo = SearchUtils.getNewQueryPropertiesLogForMlsIdSearch()
-            val errorSource = SearchApiThrowableError(
-                MlsIdRequiredForIdSearchException
-            )
             // Returned as a one-item Observable rather than an onError. The caller therefore
             // handles a missing ID through the same OnFailure state as an API error, and the guid
             // is the one taken from the criteria.
             return Observable.just(
                 SearchState.OnFailure(
-                    searchGuid,
-                    queryInfo,
-                    errorSource
+                    searchCriteria.searchGuid,
+                    SearchUtils.getNewQueryPropertiesLogForMlsIdSearch(),
+                    SearchApiThrowableError(MlsIdRequiredForIdSearchException)
                 )
             )
         }
@@ -55,32 +50,25 @@
         // OnIdSearchComplete.
         val getResultInfoStartTime = System.currentTimeMillis()
         return searchRepository.performMlsIdSearch(searchCriteria, SearchUtils.getSortOptions(searchCriteria))
-                .flatMap { result ->
+                .map { result ->
                     when (result) {
                         is IdSearchApiResultSuccess ->
-                            Observable.just(
-                                    SearchState.OnIdSearchComplete(
-                                            result.data.listings,
-                                            result.data.matching_rows,
-                                            getResultInfoStartTime,
-                                            result.data.boundary
-                                    )
+                            SearchState.OnIdSearchComplete(
+                                    result.data.listings,
+                                    result.data.matching_rows,
+                                    getResultInfoStartTime,
+                                    result.data.boundary
                             )
-                        is SearchApiResultError -> {
-                            Observable.just(
-                                    SearchState.OnFailure(
-                                            result.error.searchGuid,
-                                            result.error.queryInfo,
-                                            result.error.source
-                                    )
+                        is SearchApiResultError ->
+                            SearchState.OnFailure(
+                                    result.error.searchGuid,
+                                    result.error.queryInfo,
+                                    result.error.source
                             )
-                        }
                         else ->
-                            Observable.just(
-                                    SearchState.UnexpectedResult(
-                                            IdSearchApiResultSuccess::class,
-                                            result::class
-                                    )
+                            SearchState.UnexpectedResult(
+                                    IdSearchApiResultSuccess::class,
+                                    result::class
                             )
                     }
                 }
